When a notification opens a deep-link screen, home is supposed to sit beneath it. If the stacked launch through the PendingIntent cannot be delivered, the fallback opens only the deep-link screen. It also overwrites that intent's flags with FLAG_ACTIVITY_NEW_TASK alone, so the user gets a lone screen and back leaves the app. The fallback should keep the same home-then-deep-link stack and leave the deep-link intent's own setup untouched. If even that cannot be opened, the tap should at least bring up home instead of crashing the service.

Today a tap on a notification with an openable, non-home URL ends up in startMultipleIntents with two intents. The first is homeIntent, from DeepLinkingUrisUtils.getHomeIntent, and the second is the one returned by DeepLinkingUrisUtils.createIntent. The method sets FLAG_ACTIVITY_NEW_TASK on home, puts both in an array with home first, wraps them in a one-shot PendingIntent.getActivities and sends it. The in-code comment says why home comes first: so it sits beneath the deep-link screen in the back stack. That stack is the whole point of this branch. The header comment describes it as a deep-link screen stacked on top of home.

The catch block for PendingIntent.CanceledException breaks that promise. It calls startSimpleIntent(intent) with the deep-link intent only. So on that path home is never started, and the user gets a single deep-link screen whose back press leaves the app. That is the exact result the two-intent launch exists to avoid. The comment above the call says as much, "Fall back to opening the deep-link intent alone", so this is what the code does, not an accident of the platform.

There is a second, quieter loss on the same path. startSimpleIntent calls setFlags(Intent.FLAG_ACTIVITY_NEW_TASK), and its own comment notes that setFlags replaces any flags already on the intent. That is harmless for the home intent, which only ever gets that one flag here. The deep-link intent, though, comes from createIntent and probably carries whatever launch setup that helper decided on. On the fallback path that setup is thrown away, so the screen the user lands on may behave differently from the normal path through the PendingIntent. The normal path does not touch the deep-link intent's flags at all.

What I want is for the fallback to produce the same result as the primary path. Context.startActivities takes an Intent array and starts it as a stack, first element at the bottom, the same shape PendingIntent.getActivities builds. The service already has the intents array in hand. Home in that array already has FLAG_ACTIVITY_NEW_TASK, which startActivities needs on the first intent when it is called from outside an activity. So the fallback can hand the very same array to startActivities, and the deep-link intent keeps its flags because nothing rewrites them.

I considered two other routes the code suggests. One is to retry with a fresh PendingIntent and a new request code from getUniqueId. But a cancelled send is not obviously a request-code problem, and a second try could fail the same way. The other is to drop the PendingIntent entirely and always use startActivities. That would change the primary path, which works today and which I have no reason to touch. Keeping the PendingIntent first and using startActivities only when it cannot be sent is the smallest change that mends the fallback.

startActivities can still fail, most plausibly with ActivityNotFoundException if the deep-link target cannot be resolved. canOpenUrl is checked earlier, so this should be rare. But an uncaught exception from onHandleIntent would crash the process, and the user's tap would open nothing. For that case I fall back to startSimpleIntent on the first element of the array, which is the home intent. Home alone is the same result the service already gives for an expired notification or an unopenable URL, so it fits the existing degradation pattern. startSimpleIntent re-applying FLAG_ACTIVITY_NEW_TASK to home is a no-op in effect, since that is the only flag it had.

Both fallback steps report through Logger.exception, the way the file already reports an unopenable deeplink. Each wraps the caught exception as the cause of a new RuntimeException, the same exception type Logger.exception is given elsewhere in this file. Without that, a cancelled send would now be silently papered over, and nobody would learn that the primary launch is failing. Tracking stays as it is: trackEvents runs before any of this and does not depend on how the activities are started.

After this, startSimpleIntent only ever receives the home intent. In the single-intent branch, intent is homeIntent by the identity check in startActivity, and the new last resort passes intents[0], which is homeIntent. So its setFlags no longer erases anyone else's setup, and I note that next to its existing comment so the next reader does not reintroduce the problem. I also extend the header comment with one sentence on the fallback order, because it currently documents only the happy path.

Take an example. A non-expired notification has an openable URL that is not the home web deeplink, so createIntent returns a distinct intent D and homeIntent is H. Suppose pendingIntent.send() throws CanceledException. Under the present lines, D's flags become exactly FLAG_ACTIVITY_NEW_TASK, D starts alone, H is never started, and back leaves the app. Under the new lines, startActivities receives {H, D}. H is the root with FLAG_ACTIVITY_NEW_TASK, D sits on top with whatever flags createIntent gave it, and back from D reaches home. The failure is logged as "Could not send notification PendingIntent".

A second example: same notification, but D's target cannot be resolved at launch, so startActivities throws ActivityNotFoundException. Today this path does not exist; the old fallback would have thrown the same exception out of startActivity(D) and taken the service down. Now the exception is logged as "Could not open notification screens" and H starts alone. Expired notifications, a null notification, a home-web URL and an unopenable URL never reach startMultipleIntents, so their behaviour is exactly as before.

The only new import is android.content.ActivityNotFoundException; startActivities is inherited from Context through the service. Nothing that other classes use changes. EXTRA_NOTIFICATION and the constructor stay, the injected TrackingService field stays, and the listener service and the push test keep reading and writing the same extra. The new helper is private, and the private startActivity(Notification) overload does not clash with startActivities.

A test should force the send to be cancelled, for example by shadowing PendingIntent. It should then assert that the next started activities are H followed by D, in that order, and that D's flags equal what createIntent produced rather than FLAG_ACTIVITY_NEW_TASK alone. A second case should make startActivities throw ActivityNotFoundException and assert that exactly one activity, the home intent with FLAG_ACTIVITY_NEW_TASK, is started and that the service does not throw.

@@ -3,12 +3,14 @@
  * either the home screen alone or a deep-link screen stacked on top of home. The notification
  * model arrives as a parcelable extra set by the listener service. A missing model is logged, but
  * the flow continues with anonymous tracking and a plain home launch. Expired notifications open
- * home with a user message instead of following their URL.
+ * home with a user message instead of following their URL. If the stacked launch cannot be
+ * delivered, the same stack is started directly, and home alone is the last resort.
  */
 package com.pellenia.pellenia.notifications.services;
 
 import android.app.IntentService;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -106,7 +108,8 @@
 
     private void startSimpleIntent(@NonNull Intent intent) {
         // setFlags replaces any flags already on the intent. NEW_TASK is needed to start an
-        // activity from a service context.
+        // activity from a service context. Only the home intent reaches this method, so no
+        // flags chosen by the deep-link utilities are lost here.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
     }
@@ -120,8 +123,23 @@
         try {
             pendingIntent.send();
         } catch (PendingIntent.CanceledException e) {
-            // Fall back to opening the deep-link intent alone
-            startSimpleIntent(intent);
+            // The PendingIntent could not be delivered, so start the same stack directly. The
+            // deep-link intent keeps the flags the deep-link utilities gave it, and home stays
+            // beneath it in the back stack.
+            Logger.exception(LOG_TAG, new RuntimeException("Could not send notification PendingIntent", e));
+            startStackDirectly(intents);
+        }
+    }
+
+    private void startStackDirectly(@NonNull Intent[] intents) {
+        // startActivities from a service context needs NEW_TASK on the first intent, which
+        // startMultipleIntents has already set on the home intent at index 0.
+        try {
+            startActivities(intents);
+        } catch (ActivityNotFoundException e) {
+            // The stack cannot be opened, so open home alone rather than nothing.
+            Logger.exception(LOG_TAG, new RuntimeException("Could not open notification screens", e));
+            startSimpleIntent(intents[0]);
         }
     }
 
